A scrolled table can end up showing empty space although it has enough rows and columns to fill its area. This happens when the table is enlarged, when rows disappear, when columns get narrower, or when a data source with narrower columns is set. The old scroll position is kept even though it now lies past the end of the content, so the user sees a blank strip or nothing at all. The table should move back just far enough to stay filled, with the header aligned. Valid positions, and columns still being dragged, must not jump.

The table keeps two scroll positions, m_topRow for rows and m_leftPos for pixels across the columns. Both are only meaningful relative to the size of the content and of the component, and both of those can change without the user touching a scrollbar. The code that reacts to such changes is where the positions have to be brought back into range, and today it does so only in one special case.

That case is in updateLinesBounds. It recomputes m_numVisibleRows from the height and then resets m_topRow to 0 if m_numVisibleRows >= rows. If there are still more rows than fit, the old top row survives whatever its value. Take 100 rows of 20 pixels in a height of 200: ten rows are visible and the furthest sensible top row is 90. When the height becomes 600, 30 rows are visible, 30 >= 100 is false, and m_topRow stays at 90, so only ten rows remain to fill thirty places. If instead the source drops to 40 rows at the old height, 10 >= 40 is also false and the top row of 90 points at rows that no longer exist.

The general rule is that the top row may not exceed rows minus the visible rows, and never goes below 0. With that limit the first example gives 70 and the second gives 30, and in both the last row sits on the last full line. When everything fits the limit is 0, so the present reset is just one case of the rule and needs no separate branch. I count at least one visible row in the subtraction. Otherwise a component shorter than one row would allow a top row equal to the row count, which is one past the last index.

Horizontally nothing is checked at all in these places. setBounds refreshes the row figures and hands over to super, and setColumnWidths copies the widths, repaints and updates the scrollbars, but neither looks at m_leftPos. With three columns of 100 pixels in a width of 100, the left position can be 200. Widening the table to 250 leaves it at 200, so the view spans 200 to 450 while the columns end at 300. The limit here is the total width minus the component width, which gives 50 and fills the view exactly. I put this in one small method, updateLeftPosition, because three places need it. It also passes the negated position to m_header, since a table that moves back alone would leave its header out of line.

I considered leaving this to the scrollbars, as an Adjustable normally limits its own value. But a value set by the program does not make a standard AWT scrollbar send an adjustment event, so the bar would show the right position while the table kept the wrong one. The table owns these fields, so it should keep them valid itself.

The order of calls matters. In setBounds the horizontal check has to come after super.setBounds, because it reads getSize. In setColumnWidths it has to come before updateScrollbars, so that the bars see the corrected value. ETableHeader calls that method with check both true and false; the false form is probably the one used while a column border is being dragged, and shifting the view under the pointer would be unpleasant, so I correct only when check is true. In setTableDataSource I do it before contentsChanged, which probably refreshes the scrollbars as well.

Some cases should stay as they are. When no row box has been measured, updateLinesBounds takes its else branch and I leave the top row alone there; the next call with a measured box brings it into range. A left position of 0 returns at once, so an unscrolled table does no extra work. Both corrections repaint only if the position really moved. The comment in setBounds that says m_topRow is reset only when every row fits becomes false and has to be reworded.

Tests should pin down the two vertical examples, 90 going to 70 and 90 going to 30, and the horizontal one, 200 going to 50 with the header at -50. They should also check that a top row of 40 survives the growth to 600 pixels, that rows which all fit still give 0, and that setColumnWidths with check false leaves the left position untouched while a following call with true corrects it. Replacing a scrolled source with one whose columns all fit should end at 0.

@@ -156,6 +156,8 @@
 		// Only a replaced source triggers a content refresh and clears the selection. The first
 		// source set from the constructor skips both.
 		if(old != null) {
+			// The new columns may be narrower than the old ones.
+			updateLeftPosition();
 			m_handler.contentsChanged(-1, m_data);
 			m_sel.deselectAll();
 			if(m_header!=null)
@@ -485,9 +487,12 @@
 			// Example: height 50 and row height 30 give 1 full row plus 20 left over, and 20 > 15,
 			// so the extra row is drawn.
 			m_extraRow = h % m_maxDataBox.height > m_maxDataBox.height/2;
-			// When every row fits, scrolling is reset to the first row.
-			if(m_numVisibleRows >= rows) {
-				m_topRow = 0;
+			// The top row never lies below the start of the last full page, which is the first row
+			// when every row fits. Example: 100 rows with 30 visible allow top rows 0 to 70.
+			int last = Math.max(0, rows - Math.max(m_numVisibleRows, 1));
+			if(m_topRow > last) {
+				m_topRow = last;
+				repaint();
 			}
 		}
 		else {
@@ -508,8 +513,8 @@
 	 * @param      height is the new object height
 	 */
 	public void setBounds(int x,int y,int width,int height) {
-		// rows is the current row count once a data source is set, so updateLinesBounds resets
-		// m_topRow only when every row fits.
+		// rows is the current row count once a data source is set, so updateLinesBounds can keep
+		// m_topRow within the rows.
 		int rows = 0;
 		// The row box is measured only while it is still empty, for example after a new data
 		// source or before a font is set.
@@ -522,6 +527,8 @@
 		}
 		updateLinesBounds(height, rows);
 		super.setBounds(x,y,width,height);
+		// needs the new size
+		updateLeftPosition();
 	}
 	
 	/**
@@ -639,9 +646,30 @@
 		for(int i=0;i<m_colwidths.length;i++)
 			m_colwidths[i] = w[i];
 		repaint();
+		// The position is corrected before the scrollbars read it.
+		if(check) {
+			updateLeftPosition();
+		}
 		// tell scroll support we changed our size
 		if(m_scrollsupport != null&&check) {
 			m_scrollsupport.updateScrollbars();
+		}
+	}
+
+	// keeps the horizontal scroll position within the columns
+	private void updateLeftPosition() {
+		if(m_leftPos <= 0) return;
+		int total = 0;
+		for(int i=0;i<m_colwidths.length;i++)
+			total += m_colwidths[i];
+		// Example: columns of 300 pixels in a width of 250 allow positions 0 to 50.
+		int last = Math.max(0, total - getSize().width);
+		if(m_leftPos > last) {
+			m_leftPos = last;
+			repaint();
+			if(m_header != null) {
+				m_header.setXPosition(-m_leftPos);
+			}
 		}
 	}
 
